The persisted session identifiers (user id, session auth token and organisation id) are each written and read with hand-typed preference key strings. Every key appears twice, once in the setter and once in the getter. The only thing keeping a pair in sync is a comment warning that the two spellings must match. The token getter also tests for "unset" differently from its siblings.

Each stored key should be spelled once and shared by both sides, and the three getters should read the same way. The stored key values, including the token key's existing spelling, must not change, so saved settings keep loading.

Today each of the three persisted identifiers goes through the same round trip. The setter assigns the field and then calls AppSettingsStore.getInstance(this).setPreferenceValue with a literal key. The getter checks whether the field is empty and, if so, calls AppSettingsStore.getInstance(this).getPreferenceString with what is meant to be the same literal. For the user id the literal is "user_id", for the organisation "organisation_id", and for the token "session_auth_tocken". Nothing ties a setter's literal to its getter's literal except that someone typed the same characters twice.

The class already admits this is fragile. The javadoc on setSessionAuthToken spells out that its key must match the one getSessionAuthToken reads, or a restarted process cannot reload the token. The comment inside getOrganisationId restates which key setOrganisationId writes. These comments only describe the coupling; they do not enforce it. If the token key is ever "corrected" in one place, the code still compiles and the token is silently lost on the next process start. Because the token key's spelling looks like a typo, that mistake is quite likely.

The idiom I want to replace is the repeated inline literal, together with the repeated AppSettingsStore.getInstance(this) call chain that surrounds it. I plan three private static final String constants that hold exactly the current values, including "session_auth_tocken" as it stands, since saved settings already sit under that key. I also plan two small private helpers: one reads a stored preference string by key, and one writes a string under a key. Each setter then becomes "assign field, store under constant", and each getter becomes "if empty, read under constant". A mismatch becomes impossible by construction rather than by comment.

I considered moving the constants into AppSettingsStore, or adding typed accessors there such as a getUserId on the store. That would spread the change into another class and change its surface. Other parts of the program probably reach into AppSettingsStore with their own keys, and I do not want to disturb those. Keeping the constants private to this class means no caller sees a difference. Every use elsewhere goes through setUserId, setSessionAuthToken, setOrganisationId and the matching getters, and those signatures stay untouched.

I also considered a generic lazy-load helper that takes the field, checks emptiness and assigns. Java cannot pass a field by reference, so that would need a supplier or a setter lambda per identifier, which is heavier than the three-line getters it replaces. Keeping each getter's own if-block, but reading through the shared helper and constant, reads clearly. It also leaves the special null handling of getSessionAuthToken visible where it belongs.

The token getter currently tests this.sessionAuthToken.equals("") while its siblings use isEmpty(). For a non-null string the two are equivalent. For a null field both throw the same NullPointerException, because both dereference the field. Switching to isEmpty() therefore changes no outcome, and it makes the three getters read alike, which is part of what this cleanup is for.

The final line of getSessionAuthToken stays exactly as it is: this.sessionAuthToken != null ? this.sessionAuthToken : "". When the settings lookup returns null, callers still get an empty string. The live-class activity builds its URL from this value, and it keeps receiving "" rather than null. The user id and organisation id getters keep returning whatever the store returned, null included, just as they do today. I am deliberately not adding null guards there, because that would change what those callers receive and is not the point of this work.

Take a concrete run. A login response carries userId "42", and the login screen calls setUserId("42"). Today the field becomes "42" and the store receives ("user_id", "42"). After the change the field becomes "42" and storePreference writes under USER_ID_KEY, whose value is "user_id", so the stored pair is identical. On the next process start userId is "", so getUserId reads the store under "user_id" and gets "42" in both versions. The PDF player's download path built from getUserId is therefore unchanged.

A second run uses the token. The network client calls setSessionAuthToken("abc"), which today stores ("session_auth_tocken", "abc"). The same pair is stored after the change, because SESSION_AUTH_TOKEN_KEY holds that exact spelling. In a later process getSessionAuthToken finds the field empty, reads "abc" and returns it. If nothing was ever stored and the store returns null, the field becomes null and the method returns "" in both versions. A further call then fails at the emptiness test in both versions too, so behaviour is preserved exactly, rough edges included.

The organisation id follows the same pattern. The home screen calls setOrganisationId(""), which stores an empty string under "organisation_id". The next getOrganisationId finds the field empty and reads the store again, as the field comment above already describes for stored empty values. The store-items fragment then builds its request path from whatever comes back. None of that changes.

Some comments become stale and need mending. The javadoc on setSessionAuthToken talks about the literal key having to match. Once both sides use one constant, the warning belongs on the constant instead: its value is the stored key and must not be respelled. The comment in getOrganisationId names the literal "organisation_id". It should instead say that the getter reads the key setOrganisationId writes, which is now guaranteed by the shared constant. I will also give the constants block a short comment explaining that these values are stored keys that existing installs depend on.

setMachineId, setDeviceInfo and the other non-persisted setters are untouched, since they never reach the store. The other AppSettingsStore calls in the class are also left alone: getLanguageStrings, getGalridexAppOrgDomain, getResponseOptionString and the pending-download pair. Those are not read/write pairs with duplicated keys, and routing them through the new helpers would be churn with no benefit.

A test should pin down the persistence contract rather than the implementation. Given a fresh settings store, calling setUserId, setSessionAuthToken and setOrganisationId should leave the raw store holding exactly "user_id", "session_auth_tocken" and "organisation_id" with the given values. A new instance, or one whose fields are reset to "", should return those values from the getters. A token test should also confirm that a missing stored token yields "" from getSessionAuthToken. That combination catches anyone who later "fixes" the token key's spelling or changes a constant's value, which are exactly the regressions this cleanup is meant to make visible.

Overall the class keeps its public surface and its stored format, and every caller behaves as before. The duplicated, hand-matched literals collapse into one definition per key, with two small helpers doing the store access. The comments that currently stand guard over the duplication are rewritten to describe the constants instead.

@@ -45,6 +45,16 @@
      */
     private static ApplicationLevel instance;
 
+    /**
+     * Preference keys under which the session identifiers are stored. Each key is shared by the
+     * setter that writes it and the getter that reads it back, so both always agree. The values
+     * are the keys existing installs already hold; SESSION_AUTH_TOKEN_KEY in particular keeps its
+     * stored spelling and must not be respelled, or a restarted process cannot reload the token.
+     */
+    private static final String USER_ID_KEY = "user_id";
+    private static final String SESSION_AUTH_TOKEN_KEY = "session_auth_tocken";
+    private static final String ORGANISATION_ID_KEY = "organisation_id";
+
 
     /**
      * An empty string means not loaded yet: the matching getter loads a value only while the field
@@ -112,17 +122,31 @@
     }
 
     /**
-     * The key "session_auth_tocken" must match the one getSessionAuthToken reads, or a restarted
-     * process cannot reload the token.
+     * Reads the string stored under the given preference key.
+     */
+    private String readStoredPreference(String key) {
+        return AppSettingsStore.getInstance(this).getPreferenceString(key);
+    }
+
+    /**
+     * Stores the value under the given preference key.
+     */
+    private void storePreference(String key, String value) {
+        AppSettingsStore.getInstance(this).setPreferenceValue(key, value);
+    }
+
+    /**
+     * Written under SESSION_AUTH_TOKEN_KEY, the same key getSessionAuthToken reads, so a restarted
+     * process can reload the token.
      */
     public void setSessionAuthToken(String sessionAuthToken) {
         this.sessionAuthToken = sessionAuthToken;
-        AppSettingsStore.getInstance(this).setPreferenceValue("session_auth_tocken", sessionAuthToken);
+        storePreference(SESSION_AUTH_TOKEN_KEY, sessionAuthToken);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-        AppSettingsStore.getInstance(this).setPreferenceValue("user_id", userId);
+        storePreference(USER_ID_KEY, userId);
     }
 
     public boolean isDebugMode() {
@@ -197,8 +221,8 @@
 
     public String getOrganisationId() {
         if (this.organisationId.isEmpty()) {
-            // Reads the "organisation_id" value that setOrganisationId writes.
-            organisationId = AppSettingsStore.getInstance(this).getPreferenceString("organisation_id");
+            // Reads the value that setOrganisationId writes under the same key.
+            organisationId = readStoredPreference(ORGANISATION_ID_KEY);
         }
         return organisationId;
     }
@@ -212,9 +236,8 @@
     }
 
     public String getSessionAuthToken() {
-        if (this.sessionAuthToken.equals("")) {
-            this.sessionAuthToken =
-                    AppSettingsStore.getInstance(this).getPreferenceString("session_auth_tocken");
+        if (this.sessionAuthToken.isEmpty()) {
+            this.sessionAuthToken = readStoredPreference(SESSION_AUTH_TOKEN_KEY);
         }
         // When the settings lookup returns null, callers get an empty string.
         return this.sessionAuthToken != null ? this.sessionAuthToken : "";
@@ -242,7 +265,7 @@
 
     public String getUserId() {
         if (userId.isEmpty()) {
-            userId = AppSettingsStore.getInstance(this).getPreferenceString("user_id");
+            userId = readStoredPreference(USER_ID_KEY);
         }
         return userId;
     }
@@ -331,7 +354,7 @@
 
     public void setOrganisationId(String organisationId) {
         this.organisationId = organisationId;
-        AppSettingsStore.getInstance(this).setPreferenceValue("organisation_id", organisationId);
+        storePreference(ORGANISATION_ID_KEY, organisationId);
     }
 
     public void setDeviceInfo(String deviceInfo) {
